The step that hands the collected hardware data to the local data updater runs unconditionally. If the earlier queries left that data partly filled, local data is still updated from it, and nothing tells the caller that this happened.

Whoever schedules the step should be able to supply their own judgement of whether the data is complete. When it is judged incomplete, the updater must not run. The caller should also be able to find out afterwards whether the update is still outstanding, was carried out or was held back. Existing callers that supply no judgement must keep today's unconditional update.

The whole effect of this schedulable sits in `complete()`, which calls `this.localDataUpdater.update(this.queryHwDB)` and nothing else. The comment above that call already states the weakness: the step has to be scheduled after the queries that fill the `QueryHwDB`, or the updater sees partial data. That is a rule about ordering, and the code neither checks it nor reacts when it does not hold.

Correct ordering is also not quite enough. A query can be scheduled first and still end without having filled its share, for instance when a device does not answer. How the queue treats such a case lies outside this class and still has to be checked, but in `complete()` there is no difference between a full and a half-filled `QueryHwDB`. Both go to the updater, and the caller gets no sign of which one it was.

The question of what counts as complete does not belong here. This class only holds a reference to the `QueryHwDB` and passes it on; it reads nothing from it. The program builds this step in its remote controller with the database taken from the hardware query, so the code that schedules the step is better placed to know which parts must be present. I therefore want the judgement to come in from outside, as a `Predicate<QueryHwDB>`, which gives the check the very object the updater is about to receive. A plain boolean would not work, because it would be fixed at construction time, presumably before the queries have run.

The existing constructor has to keep its five parameters and its behaviour, since the remote controller calls it that way. I let it delegate to a new constructor with a sixth parameter, passing a check that always answers true. That keeps one path through `complete()` instead of a null test there, and the current caller still gets its update every time. The lambda parameter needs a name other than `queryHwDB`, because that name is already taken by the constructor parameter.

The check belongs in `complete()`, directly before the updater call. `prepare()` would be the other candidate, but it exists only to stop the schedulable at once, and a decision taken there would have to be carried over to `complete()`. Asking at the last moment also means the answer describes the data as it is when it would be handed over.

Holding the update back silently would swap one invisible outcome for another, so the result has to be readable. A boolean is too coarse: false could mean that the step has not run yet or that it ran and refused, and a caller would react differently to those two. Three values settle it, `PENDING`, `APPLIED` and `WITHHELD`, exposed through `getLocalDataUpdateState()`. I considered showing a message from here, but the right wording and the right reaction depend on why the caller considers the data incomplete, so I leave that to the caller.

Take a caller whose check requires an entry that the queries did not deliver. Under the present lines `complete()` calls `update` with that database regardless. Under the new lines the check returns false, the state becomes `WITHHELD`, and the method returns before the updater is touched. With the same check and a database that does hold the entry, the check returns true, `update` runs exactly once with the same object, and the state becomes `APPLIED`. With the five-argument constructor both databases take the second route, which is what happens today.

The order inside `prepare()` matters. The comment there says that stopping leads to `complete()` without waiting for replies, and I cannot rule out that this happens within the `stop()` call itself. The state therefore has to return to `PENDING` before `this.stop()`; doing it afterwards could overwrite a fresh `APPLIED` or `WITHHELD`. The reset itself is there so that, should the same instance be prepared a second time, the result never comes from the earlier run.

Exceptions need no special handling. If `update` throws, the exception leaves `complete()` as it does now, and because `APPLIED` is only set after the call returns, the state stays `PENDING` and does not claim a success. If the supplied check throws, the updater is not reached and the state is also still `PENDING`. The documentation of that value should therefore say that `complete()` has not finished, which covers both the waiting case and the failed one.

The caller that reads the state is probably on a different thread from the one that runs the schedulable. I make the field volatile so that a reader who sees `APPLIED` also sees what the updater wrote before it. The check and the collaborators are assigned once in the constructor. The text on `complete()` has to change as well, since it promises an update without any condition, and the ordering remark stays valid for callers who supply no check.

A test should pin down four things: the five-argument constructor always reaches the updater and ends in `APPLIED`; a refusing check leaves the updater uncalled and ends in `WITHHELD`; an accepting check receives the same `QueryHwDB` instance that the updater then gets; and the state reads `PENDING` before the run and after an updater that throws. It is also worth preparing one instance twice with a check that changes its answer, to show that the second result replaces the first.

@@ -6,13 +6,31 @@
 import de.calsatix.adminhd.model.SuperModel;
 import de.calsatix.adminhd.view.frame.main.Messenger;
 
+import java.util.function.Predicate;
+
 /**
  * This class represents the local data updater query schedulable and is a part of the hardware queries.
  */
 public class LocalDataUpdaterQuerySchedulable extends SchedulableQuery {
 
+    /**
+     * Tells what became of the local data update.
+     */
+    public enum UpdateState {
+        /** complete() has not finished yet. */
+        PENDING,
+        /** The updater has processed the QueryHwDB. */
+        APPLIED,
+        /** The QueryHwDB was judged incomplete, so the updater was not called. */
+        WITHHELD
+    }
+
     private final QueryHwDB queryHwDB;
     private LocalDataUpdater localDataUpdater;
+    private final Predicate<QueryHwDB> completenessCheck;
+
+    // Volatile because the state may be read on another thread than the one running the schedulable.
+    private volatile UpdateState updateState = UpdateState.PENDING;
 
     /**
      * @param superModel The super model instance.
@@ -23,12 +41,37 @@
      */
     public LocalDataUpdaterQuerySchedulable(SuperModel superModel, QueryHandlerAccess queryHandlerAccess, Messenger messenger, QueryHwDB queryHwDB, LocalDataUpdater localDataUpdater) {
 
+        // Without a check of the caller the local data is always updated.
+        this(superModel, queryHandlerAccess, messenger, queryHwDB, localDataUpdater, hwDB -> true);
+    }
+
+    /**
+     * @param superModel The super model instance.
+     * @param queryHandlerAccess The QueryHandler access.
+     * @param messenger The Messenger instance.
+     * @param queryHwDB The QueryHwDB.
+     * @param localDataUpdater The local data updater.
+     * @param completenessCheck Decides right before the update if the QueryHwDB is complete. If it
+     * returns false, the local data updater is not called.
+     */
+    public LocalDataUpdaterQuerySchedulable(SuperModel superModel, QueryHandlerAccess queryHandlerAccess, Messenger messenger, QueryHwDB queryHwDB, LocalDataUpdater localDataUpdater, Predicate<QueryHwDB> completenessCheck) {
+
         // No type text is passed because this schedulable sends no telegrams; it only runs a step
         // after the earlier queries.
         super(superModel, queryHandlerAccess, messenger, "", false);
 
         this.queryHwDB = queryHwDB;
         this.localDataUpdater = localDataUpdater;
+        this.completenessCheck = completenessCheck;
+    }
+
+    /**
+     * Returns what became of the local data update in the latest run.
+     *
+     * @return The state of the local data update.
+     */
+    public UpdateState getLocalDataUpdateState() {
+        return this.updateState;
     }
 
     /**
@@ -46,6 +89,9 @@
      */
     @Override
     public void prepare() {
+
+        // Reset before stopping, since stopping may already lead to complete().
+        this.updateState = UpdateState.PENDING;
 
         // Stops at once since there is nothing to send, so complete() is reached without waiting
         // for replies.
@@ -81,14 +127,21 @@
 
 
     /**
-     * Executed on complete. Updates resulted data.
+     * Executed on complete. Updates resulted data, unless the completeness check rejects it.
      */
     @Override
     public void complete() {
 
+        // Partial data must not reach the local data if the caller is able to recognize it.
+        if (!this.completenessCheck.test(this.queryHwDB)) {
+            this.updateState = UpdateState.WITHHELD;
+            return;
+        }
+
         // Hands the whole QueryHwDB to the updater; it must be scheduled after the queries that
-        // fill it, or it sees partial data.
+        // fill it, or it sees partial data unless the completeness check rejects that.
         this.localDataUpdater.update(this.queryHwDB);
+        this.updateState = UpdateState.APPLIED;
     }
 
     /**
